The long-press menu on a voice message lets the user switch between earpiece and speaker playback, but the choice only lives in memory. Once the app's process is killed, playback falls back to the speaker without a word, and someone who prefers the earpiece may have a private message played aloud. Remember the last choice across restarts, for all chat pages alike. A user who has never chosen should still start on the speaker, the menu should offer the right switch straight after a restart, and picking an item should give the mode it names.

The earpiece or speaker choice is held today in mUserInCallMode, a private static boolean initialised to false. The comment above it says it is shared by every chat page in the process and outlives any one instance, and that is accurate as far as it goes. What it does not outlive is the process itself. Android reclaims background processes freely, so a choice the user made in the morning can be gone by the afternoon without the user having closed anything.

The consequence shows in useInCallMode, which simply returns that flag. Take a user who picks 使用听筒模式: the flag becomes true and the hook answers true for every voice message. After the process is recreated the static initialiser runs again, the flag is false, and the same hook answers false. Nothing tells the user that the mode has changed, so the first sign is a voice message coming out of the speaker.

The menu label is derived from the same flag, so it resets along with playback. With the flag at false the menu offers 使用听筒模式, which is consistent with the lost state but forces the user to choose again. If I restored the value only in the playback hook, a long press that happens before any playback would still build its label from the initial false. Both readers therefore have to go through the same lookup.

Shared preferences are the natural place for this. It is a single boolean, it belongs to the device rather than to a conversation, and the platform already offers a private store for exactly that. Keeping it per conversation or per account would be a different feature: the present flag is deliberately common to all chat pages, and I want to keep that meaning and only lengthen its life. I also use a preferences file of its own, so the key cannot collide with other settings.

I keep the static field instead of reading the preferences on each call. It remains the single in-process answer, and a second static, haveLoadedUserInCallMode, records whether the stored value has been brought in. A static initialiser cannot do the loading, because reading preferences needs a Context and none exists at class-load time. Loading in the constructor is also unattractive: the program hands the kit this class rather than an instance, so the kit probably builds the objects itself, and I would rather not depend on when it does so.

The lookup is isUserInCallMode, which takes a Context. On the first call with a usable context it reads the stored boolean with false as the default, marks the value as loaded, and returns it. Later calls return the field directly. The default matters: someone who has never touched the menu has no stored entry, gets false, and sees the same speaker playback and the same 使用听筒模式 label as now.

One edge case is a fragment that is already detached when the kit asks about playback, since getActivity then returns null. The present hook never touches the fragment, so it cannot fail there, and the new one must not start to. With a null context the lookup skips loading and answers with whatever the field holds, leaving the loaded marker unset. The next call that has a real activity then still reads the stored value, so a badly timed first call does not freeze the default in place.

Writing goes through setUserInCallMode, which updates the field, sets the loaded marker and stores the value with apply. Setting the marker there is important: otherwise a later lookup could read the preferences over a fresher choice. I prefer apply to commit because the click listener runs on the main thread and has no use for the result. The in-memory field is already correct at that point, so playback follows the new choice at once whether or not the write has reached the disk.

The listener currently inverts the flag whichever of the two labels was picked. I make it store the mode named by the label instead: 使用听筒模式 gives true and 使用扬声器模式 gives false. For an ordinary menu the result is identical, because the label was computed from the flag as the opposite mode. The gain is that the outcome rests on what the user read, not on the flag still being what it was when the menu was built. That is a sounder footing for something that is now stored permanently.

As a concrete run, start with nothing stored. A long press on a voice message shows 使用听筒模式, and choosing it makes useInCallMode return true, under both the present and the new lines. Now restart the process. The present lines return false and offer 使用听筒模式 again. The new lines read true from the preferences, so the hook returns true and the menu offers 使用扬声器模式. Choosing that stores false, and a further restart keeps the speaker.

The cost is one small preferences read on the first lookup in each process, probably on the main thread, which is acceptable for a file with a single entry. I add no locking, since the hooks and the dialog listener are most likely all called on that same thread, and the present flag has none either. The comments that describe the flag as merely static, both at the top of the file and on the field, need to mention the stored copy, or they would mislead the next reader.

A test should pin down four things. With empty preferences the hook returns false. After the earpiece item is chosen, and both statics are reset to imitate a new process, the hook returns true and the menu offers the speaker. After the speaker item is chosen and the statics are reset once more, it returns false. Finally, a first call with a detached fragment returns false without throwing, and a following call with an attached one still picks up a stored true.

@@ -7,7 +7,8 @@
  * their listeners match the chosen item back by its label text. The reply bar keeps the camera and
  * album items and adds two items that open the goods and walking-date screens for a one-to-one
  * contact. A static flag, toggled from the long-press menu and read by useInCallMode, selects
- * earpiece or speaker playback for voice messages.
+ * earpiece or speaker playback for voice messages; the choice is also kept in shared preferences,
+ * so it is still in force after the process has been restarted.
  */
 package com.taobao.xlab.yzk17.openim.sample;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,22 @@
 	private static final String TAG = "ChattingOperationCustomSample";
 	public static int count = 1;
 	/**
+	 * Preferences file and key under which the earpiece or speaker choice is stored; true means
+	 * earpiece. Renaming either one loses the choice users have already made.
+	 */
+	private static final String PREFS_NAME = "yw_chatting_operation";
+	private static final String PREFS_KEY_IN_CALL_MODE = "user_in_call_mode";
+	/**
 	 * Static, so the earpiece or speaker choice is shared by every chat page in the process and
-	 * outlives any one instance; it starts false.
+	 * outlives any one instance. It starts false and takes the stored value on the first lookup,
+	 * so read it through isUserInCallMode and change it through setUserInCallMode.
 	 */
 	private static boolean mUserInCallMode = false;
+	/**
+	 * True once mUserInCallMode holds the stored choice or a newer one made in this process, so
+	 * the preferences are read at most once and never overwrite a fresher choice.
+	 */
+	private static boolean haveLoadedUserInCallMode = false;
 	/**
 	 * Ids given to the two reply bar items this class adds, distinct from each other and from the
 	 * built-in ids 6001 to 6003 handled below.
@@ -151,7 +165,7 @@
 				String sendMode;
 				// The label names the mode the toggle switches to: while earpiece mode is on it
 				// offers the speaker, otherwise the earpiece.
-				if (mUserInCallMode) {
+				if (isUserInCallMode(context)) {
 					sendMode = "使用扬声器模式";
 				}
 				else {
@@ -201,14 +215,10 @@
 									}
 								}
 								else if ("使用扬声器模式".equals(items[which]) || "使用听筒模式".equals(items[which])) {
-									// Flips the shared static flag, so useInCallMode returns the
-									// new value from then on for every chat page.
-									if (mUserInCallMode) {
-										mUserInCallMode = false;
-									}
-									else {
-										mUserInCallMode = true;
-									}
+									// Stores the mode the chosen label names, so useInCallMode
+									// returns it from then on for every chat page, also after a
+									// restart.
+									setUserInCallMode(context, "使用听筒模式".equals(items[which]));
 								}
 							}
 						}
@@ -321,9 +331,34 @@
 	//返回true，可以用听筒模式听语音
 	@Override
 	public boolean useInCallMode(Fragment fragment, YWMessage ywMessage) {
-		// Reports the flag toggled from the long-press menu, so voice playback mode follows the
-		// user's last choice.
+		// Reports the mode chosen from the long-press menu, so voice playback follows the user's
+		// last choice, including one made before the process was restarted.
+		return isUserInCallMode(fragment.getActivity());
+	}
+
+	/**
+	 * Returns true for earpiece and false for speaker playback. The first call with a context
+	 * loads the stored choice, false when none was ever made. A null context, as a detached
+	 * fragment gives, returns the value in memory and leaves the loading to a later call.
+	 */
+	private static boolean isUserInCallMode(Context context) {
+		if (!haveLoadedUserInCallMode && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mUserInCallMode = preferences.getBoolean(PREFS_KEY_IN_CALL_MODE, false);
+			haveLoadedUserInCallMode = true;
+		}
 		return mUserInCallMode;
+	}
+
+	/**
+	 * Switches the playback mode for every chat page at once and stores it for later processes;
+	 * the write to disk happens in the background.
+	 */
+	private static void setUserInCallMode(Context context, boolean inCallMode) {
+		mUserInCallMode = inCallMode;
+		haveLoadedUserInCallMode = true;
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREFS_KEY_IN_CALL_MODE, inCallMode).apply();
 	}
 
 	@Override
